When a page in the help/agreement WebView screen fails to load, for example a link followed from a bundled page to an address that cannot be reached, the screen shows the error text on top of the WebView's own error page. There is no way to try again short of leaving the screen. Once the error text appears, it never goes away, even if a later load succeeds.

The screen should offer a retry: tapping the error message loads the failed address again. The web content should stay hidden while the page is in a failed state, and the error message should clear once a load succeeds.

Today the fragment builds an asset URL in findBiyid from the type it was given, such as the copyrights, help, agreement or zjs page, and hands it to loadUrl. Every link the user taps is routed back into the same WebView by shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The bundled pages can therefore lead the user to other addresses, including remote ones, and those can fail when there is no network. The only reaction to a failure is in MyWebViewClient.onReceivedError, which calls the super method and then sets tv_error to VISIBLE.

That reaction leaves three gaps. Nothing ever sets tv_error back to GONE, so the message sticks for the rest of the fragment's life. The WebView stays visible underneath, so whatever built-in error page it renders competes with the app's own message. And there is no way to recover: the user cannot ask for the failed address again, and the only escape is to back out of the screen.

What I want is a retry that is triggered from the error message itself. tv_error already exists and already appears at exactly the right moment, so making it tappable adds no new UI and no new layout. I attach a View.OnClickListener to tv_error in findBiyid, directly after the line that hides it. That is the one place where tv_error is known to be assigned. setListener would also be a natural home, but whether the base class always calls it after findBiyid is something I would still have to check, and keeping the listener next to the findViewById call removes that question.

The retry needs to know what to load. onReceivedError receives failingUrl, so I keep it in a field. That is the right target when a followed link fails, because reloading the original asset page would throw away where the user was. As a fallback for an empty failing address, I also keep the URL that findBiyid builds. The existing code builds a StringBuilder and calls toString on it twice. I assign the string once to a field and use that for the emptiness check and the load, which behaves the same as today. The isEmpty check can never fail, because the builder always starts with "file:///android_asset/", so it stays exactly as it is.

I considered calling mWebView.reload() instead of remembering the address. After a failed load, the URL the WebView treats as current is not something the code here controls, and it may differ between platform versions. An explicit loadUrl of the address the error was reported for says precisely what is being retried, and it goes through the same onPageStarted and onPageFinished path as any other load.

To decide when the content may be shown again, I need a flag for "the current load failed". onReceivedError sets it. The obvious place to clear it would be onPageStarted, but for a failed load the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. A flag cleared in onPageStarted would therefore still be set correctly by the time onPageFinished runs, yet nothing else in the client marks the start of a fresh attempt that belongs to the user. So the retry method clears the flag, together with the remembered failing address and the error text's visibility, just before it calls loadUrl. A new attempt then starts from a clean state.

onReceivedError now hides the WebView with INVISIBLE rather than GONE, so the layout does not reflow underneath the message, and it shows tv_error as before. It also calls removeLoading straight away. Otherwise the centered spinner that onPageStarted added would sit over the error text until onPageFinished arrives. removeLoading returns early when mBar is null, so the second call that onPageFinished makes afterwards does no harm.

onPageFinished keeps its current image handling untouched: it unblocks network images and turns automatic image loading on if it was off. Before removeLoading, it now checks the flag. If the load did not fail, it makes the WebView VISIBLE and hides tv_error. If it did fail, onPageFinished, which the WebView still calls after an error, leaves the WebView hidden and the message up. A successful retry thus reveals the content only once it has finished loading, and the user never sees the built-in error page flash in between.

The deprecated four-argument onReceivedError, which is the one this client overrides, is only called for the main frame, not for images or scripts inside a page. A broken image on a bundled page will not hide the whole page. That matters because this screen exists to show its text even when pictures do not arrive.

I give the retry method a guard for a null mWebView, because onDestroyView nulls the field after destroying the WebView. A tap can hardly arrive after that, but the guard costs one line and keeps the method safe to call at any time. It also returns without doing anything if both the failing address and the stored page URL are empty. In that case there is nothing sensible to load, and clearing the error text would only hide the fact that the page is missing.

Two examples make the difference concrete. With type equal to TYPE_ZJS, the stored URL is "file:///android_asset/zjs.htm". Suppose the user taps a link on that page to a remote address while offline. Today, onReceivedError makes tv_error visible over the WebView's own error page, and both stay that way until the user leaves. With the new behaviour, the WebView becomes invisible, the spinner goes, and only the message shows. A tap on it loads that same remote address again, and once the network is back the page appears and the message disappears. In the second example, no link is involved and the type matches no constant, so the URL is just "file:///android_asset/". If that fails, the retry has the reported failing address to try again, falling back to the stored URL if the failing address is empty, and nothing else about how the URL is chosen changes.

The header comment describes the client's life as showing a spinner and restoring images. It says nothing about failures, so I extend it to mention that a failed load hides the WebView behind the error text and that a tap loads the failed address again. The constructor path through newInstance, the arguments Bundle, the type handling in onCreate and the teardown in onDestroyView stay as they are. FragmentManagerActivity_txt keeps calling newInstance(type, mBean) exactly as before.

A test should check several things. A reported main-frame error should leave the WebView invisible and the message visible, even after the following onPageFinished. A click on the message should call loadUrl with the failing address and hide the message. A later successful onPageFinished should restore the WebView and keep the message hidden. And a retry after onDestroyView should do nothing.

@@ -3,7 +3,9 @@
  * passed through newInstance and read back in onCreate. findBiyid configures the WebView and
  * starts the load. The inner MyWebViewClient then drives the page's life: it shows a centered
  * spinner while loading, and it turns images back on and removes the spinner when loading
- * finishes. onDestroyView stops the WebView, clears it, detaches it and destroys it.
+ * finishes. If the main page fails to load, the WebView is hidden behind the error text, and a
+ * tap on that text loads the failed address again; the WebView is shown once a load finishes
+ * without an error. onDestroyView stops the WebView, clears it, detaches it and destroys it.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -40,6 +42,12 @@
 	private TextView tv_error;
 	private RelativeLayout relay_root;
 	private String default_url = "http://www.host.example";
+	/** The bundled page chosen by type, used when no failing address is known. */
+	private String mUrl;
+	/** The address reported by the last main-frame error, retried when the error text is tapped. */
+	private String mFailingUrl;
+	/** Set by onReceivedError and cleared by retryLoad, so onPageFinished keeps a failed page hidden. */
+	private boolean mLoadFailed;
 
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +89,13 @@
 		mWebView = (WebView) view.findViewById(R.id.webView);
 		tv_error = (TextView) view.findViewById(R.id.tv_error);
 		tv_error.setVisibility(View.GONE);
+		// Tapping the error text tries the failed address again.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		settings = mWebView.getSettings();
 		// Network images stay blocked until MyWebViewClient.onPageFinished unblocks them, so text
@@ -144,8 +159,9 @@
 			url.append("zjs.htm");
 		}
 
-		if (!TextUtils.isEmpty(url.toString())) {
-			mWebView.loadUrl(url.toString());
+		mUrl = url.toString();
+		if (!TextUtils.isEmpty(mUrl)) {
+			mWebView.loadUrl(mUrl);
 		}
 	}
 
@@ -205,12 +221,34 @@
 		mBar = null;
 	}
 
+	/**
+	 * Loads the address that last failed again, or the bundled page if no failing address was
+	 * reported. The WebView stays hidden until the new load finishes without an error.
+	 */
+	private void retryLoad() {
+		if (mWebView == null)
+			return;
+		String target = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		if (TextUtils.isEmpty(target))
+			return;
+		mLoadFailed = false;
+		mFailingUrl = null;
+		tv_error.setVisibility(View.GONE);
+		mWebView.loadUrl(target);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			// Hide the WebView's own error page so only the error text shows, and drop the
+			// spinner so it does not cover that text.
+			view.setVisibility(View.INVISIBLE);
+			removeLoading();
 			tv_error.setVisibility(View.VISIBLE);
 		}
 
@@ -236,6 +274,12 @@
 			if (!settings.getLoadsImagesAutomatically()) {
 				settings.setLoadsImagesAutomatically(true);
 			}
+			// onPageFinished also follows a failed load; the content is only revealed when the
+			// load went through without an error.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+				tv_error.setVisibility(View.GONE);
+			}
 			removeLoading();
 			super.onPageFinished(view, url);
 		}
